When a policy item in the policy popup fails to open, the failure disappears without a trace. The exception is thrown away, so there is no way to tell whether no app could handle the address or the popup was built with a Context that cannot start activities on its own. Failures should be recorded with enough detail to tell these cases apart. The popup's visible behaviour stays the same.

Each of the five text items, tv_1 to tv_5, builds an ACTION_VIEW intent for a fixed address and calls mContext.startActivity inside a try block. Every catch reads catch (Exception ignored) with an empty body. The comments already name two ways this fails. One is that no installed app handles the address. The other is that the Context is not an activity, so startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Both end in the same silent catch, so a tap that does nothing leaves no evidence of which case occurred.

I want each catch to keep the exception and pass it, with the item number, to one private helper, logOpenFailure. Keeping the message in one place means the five handlers cannot drift apart. The helper logs at warning level under a TAG constant and includes the exception, so the stack trace and the platform's own message appear. It also logs the class name of mContext. When mContext is not an Activity, it adds a hint that the intent has no FLAG_ACTIVITY_NEW_TASK, which is exactly the trap the header describes. I considered setting that flag instead, but that changes behaviour rather than diagnosing it, so it is out of scope. I also considered moving each address into a local variable so the log could print it. That touches every handler far more, and the item number is enough to find the address in the source. For an unhandled address, the platform's exception message probably includes the intent data anyway.

The fragment probably passes its host activity as mContext, so in normal use the hint stays empty. The helper still checks for null, even though the constructor is unlikely ever to receive null, so that the log line itself can never throw. Nothing else changes. The catches still swallow the exception, the popup stays open, and there are no toasts. Two comments become false and need mending: the header's "the catch hides that" and the tv_1 comment saying the catch swallows the failure. Both should say the failure is now logged, while the tap still has no visible effect. The change needs imports for android.util.Log and android.app.Activity.

Here are two examples. Tapping tv_3 on a device with no browser throws ActivityNotFoundException. Today nothing is recorded. Afterwards a warning reads "Cannot open policy item 3 from" followed by the activity's class name, with the stack trace. If the popup is ever built with an application Context, tapping tv_1 throws an AndroidRuntimeException. Today that is also silent. Afterwards the warning names item 1 and the application class, and adds the hint about FLAG_ACTIVITY_NEW_TASK.

A test with a Context whose startActivity throws should pin down three things. Clicking each item must not crash. The warning must carry the matching item number, 1 through 5. The hint must appear only when the Context is not an Activity.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup listing policy documents. Each of the five text items opens a fixed
  * web address through an ACTION_VIEW intent, and the back icon closes the popup. The constructor's
  * Context starts those activities; if it is not an activity, startActivity throws without
- * FLAG_ACTIVITY_NEW_TASK, and the catch hides that. No animation style is set, unlike the other
+ * FLAG_ACTIVITY_NEW_TASK, and the catch logs that instead of crashing. No animation style is set,
+ * unlike the other
  * popups here.
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,14 @@
         view.findViewById(R.id.iv_back).setOnClickListener(view1 -> dismiss());
 
         view.findViewById(R.id.tv_1).setOnClickListener(view12 -> {
-            // The catch swallows any failure, such as no installed app being able to handle the
-            // address, so the tap then has no visible effect.
+            // The catch logs and then swallows any failure, such as no installed app being able
+            // to handle the address, so the tap then has no visible effect.
             try {
                 Uri uri = Uri.parse("https://cdn.example/document/app/privacyPolicy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logOpenFailure(1, e);
             }
         });
 
@@ -55,8 +58,8 @@
                 Uri uri = Uri.parse("https://docs.qq.com/doc/DWk5kb21XemZpeGFn");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logOpenFailure(2, e);
             }
         });
 
@@ -65,8 +68,8 @@
                 Uri uri = Uri.parse("https://docs.qq.com/doc/DWlNFclVOZlhTb3NP");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logOpenFailure(3, e);
             }
         });
 
@@ -75,8 +78,8 @@
                 Uri uri = Uri.parse("https://docs.qq.com/doc/DWnlXT3N1SHd3YVNH");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logOpenFailure(4, e);
             }
         });
 
@@ -85,8 +88,8 @@
                 Uri uri = Uri.parse("https://docs.qq.com/doc/DWkRUamV1a25QTXVU");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                logOpenFailure(5, e);
             }
         });
 
@@ -98,4 +101,18 @@
     public void show(View v) {
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    private static final String TAG = "PopPolicy";
+
+    /**
+     * Records why policy item {@code item} could not be opened. When the Context is not an
+     * activity, that is named too, because startActivity then needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void logOpenFailure(int item, Exception e) {
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        String hint = mContext instanceof Activity
+                ? ""
+                : " (Context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK)";
+        Log.w(TAG, "Cannot open policy item " + item + " from " + contextName + hint, e);
+    }
 }
